The start-up tests only ever answer the storage request with both permissions denied or both granted, and the granted answer is checked only at the end of one long chain, after a permanent denial. Nothing checks that granting just one of the two permissions leaves the game unstarted, or what happens when the system hands back an interrupted request with no results. Nothing checks that a grant on the first answer starts the game on its own. These are the answers real users give most often, so the permission gate should be pinned down for each of them.

The permission-result tests in this class all go through permissionResultBranches. That one method starts the activity without storage and with GL ES 2.0. It sets the rationale flag for STORAGE[0] only and calls onRequestPermissionsResult with request code 1 three times in a row: both denied while Android will still ask, both denied for good, then both granted. Each step asserts on isSdkInit, on the last requested permissions, or on the warning dialog and the settings intent. Only the all-or-nothing answers are ever fed in.

Real devices send two other kinds of answer that this never touches. The first is a partial grant. The two storage permissions are listed separately, so the results can come back as {GRANTED, DENIED} or {DENIED, GRANTED}. The activity has to treat that as a refusal, because the SDK needs both. A handler that looks only at the first entry, or stops at the first GRANTED it finds, would start the SDK half-authorised, and no test would notice. The second is an interrupted request. Android then passes empty permission and result arrays. A handler that loops over the results and counts "no denial found" as success would start the SDK. One that reads index 0 straight away would crash. Either fault would go unseen today.

There is also a gap in the granted path. The only GRANTED, GRANTED call comes after the warning dialog has opened the settings page. So the suite never shows that a plain first-time grant starts the SDK and builds the loading view by itself. The test only shows that it does so after the denial branches have run.

I want to keep permissionResultBranches as it is, as the full journey. It is the only test of the order of events: ask again, warn, open settings, grant later. Splitting it would mean rewriting the drain loop and its comment about "the permission requests above", and the chain itself is worth keeping. What I add is a set of small tests, each starting fresh from start(false, 0x20000), one for each kind of answer. A failure then names the branch that broke. Because each starts fresh, an earlier step cannot leave state behind that hides a fault.

Setting the rationale flag and calling onRequestPermissionsResult is now needed in several tests. So I'll fold it into a small private helper that takes whether Android will ask again and the two results, in STORAGE order. The helper sets the flag for both permissions, not just STORAGE[0]. A partial grant is only realistic if the answer for the read permission is also defined, and on a device both permissions would report the same rationale state after a denial. For the denied-for-good step in the existing chain this changes nothing, since the read flag was never set and so stayed false. For the ask-again step it now also marks read as askable, which is what Android would report. The existing assertions there, on the last requested permissions and on isSdkInit, stay exactly as they are.

The first new test grants both permissions on the first answer. It asserts isSdkInit, and both R.id.txtPro and R.id.bar, the two views the storage-granted start already checks for. It also asserts that no activity was started for a result. No agree button was pressed and no warning was shown, so a grant must not open the settings page. This separates the grant path from the warning path more sharply than isSdkInit alone.

The second new test feeds both partial grants with the rationale on. After {GRANTED, DENIED} isSdkInit must be false, and the same after {DENIED, GRANTED}. Since Android will still ask, the app should request again, so I assert that some permission request was recorded. I deliberately do not assert which permissions were asked for. Asking again for both or only for the missing one are both reasonable, and the task is about the SDK not starting, not about how the new request is built. The third test is the partial grant with the rationale off. The warning titled "warning！" must appear, matched exactly as in the chain, and isSdkInit stays false. Leaving a user stuck with no way forward would be as bad as starting half-authorised.

The fourth test covers the interrupted request: request code 1 with an empty String array and an empty int array. The only assertion is that isSdkInit is false, and reaching it means the handler did not throw. What the app should then do, re-prompt or wait, is not settled by anything in this class, so I leave that open rather than invent a rule.

Two examples make the difference concrete. Today, an answer of {GRANTED, DENIED} on request code 1 is never sent to the activity by any test, so a handler that checks only grantResults[0] passes the whole suite. With the new tests, that answer under the helper with askAgain true must leave isSdkInit false, and such a handler fails. Likewise, the empty arrays are never sent today. Once they are, a handler indexing grantResults[0] throws out of the test, and one treating "no DENIED seen" as success sets isSdkInit to true and fails the assertFalse.

The GL ES check and the storage-granted start are unaffected. They never reach onRequestPermissionsResult, and their tests stay untouched. All new tests use the same start(false, 0x20000) set-up as the existing permission tests, so the GL branch never interferes. The GRANTED and DENIED constants and STORAGE, whose order the field comment says matters, are reused unchanged. The helper writes the results in that order, so the first result argument is always the write permission.

Finally, the comments need to match the new scope. The file header will say that only both permissions together start the SDK, and that neither one of the two nor the empty result of an interrupted request does. The class Javadoc will list the full, partial and empty results. No existing assertion is removed or loosened. The chain keeps every check it had and only sends its two denied answers through the helper.

@@ -1,8 +1,9 @@
 /*
  * Covers what happens before the game runs. With storage granted, the loading view shows and the
  * SDK starts; without it, a dialog asks first, and onRequestPermissionsResult branches on whether
- * Android will ask again. On a GL ES 1.0 device only a toast appears. isSdkInit shows in each case
- * whether the SDK was started.
+ * Android will ask again. Only both permissions granted start the SDK: one of the two, or the empty
+ * result of an interrupted request, does not. On a GL ES 1.0 device only a toast appears. isSdkInit
+ * shows in each case whether the SDK was started.
  */
 package com.melveren.mafialife;
 
@@ -31,7 +32,10 @@
 
 import java.util.Arrays;
 
-/** The start with storage granted, the permission gate, and a device without GL ES 2.0. */
+/**
+ * The start with storage granted, the permission gate with full, partial and empty results, and a
+ * device without GL ES 2.0.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppHost {
 
@@ -40,6 +44,17 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED, DENIED = PackageManager.PERMISSION_DENIED;
+
+    /**
+     * Answers request code 1 with the write and read results, in STORAGE order, after setting
+     * whether Android will ask again for both permissions.
+     */
+    private void answerStorage(boolean askAgain, int write, int read) {
+        for (String permission : STORAGE) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, askAgain);
+        }
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{write, read});
+    }
 
     @Test
     public void storageGrantedShowsTheLoadingView() {
@@ -82,18 +97,16 @@
         ShadowActivity shadow = shadowOf(activity);
 
         // Denied while the system will still ask: the request is made again.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         // Request code 1 with both denied while the rationale may still show, so the app asks
         // again.
-        activity.onRequestPermissionsResult(1, STORAGE, new int[]{DENIED, DENIED});
+        answerStorage(true, DENIED, DENIED);
         assertTrue(Arrays.equals(STORAGE, shadow.getLastRequestedPermission().requestedPermissions));
         assertFalse(activity.isSdkInit);
 
         // Denied for good: the warning dialog, whose Done opens the app's settings page.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
         // A denial with the rationale off means Android will not ask again, so the app shows a
         // warning instead.
-        activity.onRequestPermissionsResult(1, STORAGE, new int[]{DENIED, DENIED});
+        answerStorage(false, DENIED, DENIED);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         // The title ends in a full-width '！' and is matched exactly.
         assertEquals("warning！", shadowOf(warning).getTitle().toString());
@@ -117,6 +130,39 @@
     }
 
     @Test
+    public void firstAnswerGrantedStartsTheSdk() {
+        start(false, 0x20000);
+        // Both granted on the first answer: no denial came before.
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{GRANTED, GRANTED});
+        assertTrue(activity.isSdkInit);
+        assertNotNull(activity.findViewById(R.id.bar));
+        assertNotNull(activity.findViewById(R.id.txtPro));
+        // A grant opens no settings page.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void oneOfTwoGrantedDoesNotStartTheSdk() {
+        start(false, 0x20000);
+        // Write granted and read denied, then the reverse: the SDK needs both.
+        answerStorage(true, GRANTED, DENIED);
+        assertFalse(activity.isSdkInit);
+        answerStorage(true, DENIED, GRANTED);
+        assertFalse(activity.isSdkInit);
+        // Android will still ask, so the missing permission is requested again.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void oneOfTwoDeniedForGoodShowsTheWarning() {
+        start(false, 0x20000);
+        answerStorage(false, GRANTED, DENIED);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("warning！", shadowOf(warning).getTitle().toString());
+        assertFalse(activity.isSdkInit);
+    }
+
+    @Test
     public void withoutGlEs2OnlyTheToastShows() {
         // 0x10000 is GL ES 1.0, below the 2.0 that is needed.
         start(true, 0x10000);
@@ -125,4 +171,13 @@
         // No loading view is built.
         assertNull(activity.findViewById(R.id.bar));
     }
+
+    @Test
+    public void interruptedRequestDoesNotStartTheSdk() {
+        start(false, 0x20000);
+        // Android reports an interrupted request with empty arrays: nothing was granted, and the
+        // handler must not fail on them.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertFalse(activity.isSdkInit);
+    }
 }
